The shared pop tests only follow a user who taps something: confirm, cancel, or an entry of the bottom list. A page can also close a pop itself while nobody has answered, and nothing checks what the caller hears then. A logout or a block that fires on such a close would be a serious fault and would go unnoticed. Please cover both the confirm pop and the bottom list closing unanswered, check that showing a confirm pop is not itself taken as an answer, and check that a pop shown afterwards still answers normally.

The header of this test class states the contract as confirm runs the callback, cancel closes without it, and a picked index goes to the listener. All of those begin with a tap. The third way for a pop to end is that the page calls dismiss on it while the user has done nothing, and the header says nothing about that.

This matters because of what the callbacks stand for. The confirm pop here asks whether to log out, and the list offers 举报 and 拉黑. If the close path of either pop ever reported an answer, the caller would act on a choice nobody made. The cancel case does not protect against that, since it goes through the cancel button and not through a bare close.

There is a smaller gap in the same spirit. In the first confirm case the pop is shown, the text is awaited, 确定 is tapped, and the recorded answers are compared afterwards. If the callback ran on show and the tap did nothing to it, the list would still hold one "yes". Checking that the list is empty just before the tap closes that hole, and it costs one assertion.

For the unanswered close I call dismiss directly on the pop. I consider pressing back or touching outside the pop, but both depend on how the popup library routes keys and touches under Robolectric, and a failure there would say little about our pops. The confirm callback in the existing case already calls dismiss on its pop, so this is a route the tests rely on today. The bottom list goes through the same asCustom call, so it is a popup view of the same library and has dismiss as well.

The present code builds the pops inline, and the list pop is configured with two calls before the wait. The new cases need the same confirm pop and the same list several times over, so I give each one a small private helper that shows it, waits for its text and returns it. Returning the pop is what lets a test dismiss it from outside. The second pop of the existing confirm case and the existing list case can use these helpers too, with the same texts, entries and 2000 ms wait as now.

The very first confirm pop stays inline. Its callback dismisses the pop itself, while the helper's callback only records an answer. Folding both into one helper would need a switch for that difference, and the difference is exactly what the cancel check depends on: with a callback that never dismisses, the close after 取消 has to come from the pop.

Take the confirm pop with an answer of "unanswered". Under the new case it is shown, dismissed, and given 300 ms to settle; the question text must be gone and the recorded list must be []. If the close path wrongly ran the callback, the list would be ["unanswered"] and the case would fail. Under the present lines that same fault passes as long as the cancel button behaves, because the only closes exercised there follow a tap.

The list works the same way. With the entries 举报 and 拉黑, the present case taps 拉黑 and expects [1]. The new case dismisses the list first and expects [], with both entries gone from the screen. A listener that received, say, a default position on close would leave [0] there and be caught.

After each unanswered close I show a second pop of the same kind on the same page and answer it. For confirm the result must be exactly ["later"], so a late callback from the first pop would show up as an extra element. For the list I tap 举报 and expect [0]. That has a side benefit, because position zero is the value most easily confused with "nothing picked", and the existing list case only picks position one.

The timing deserves some care. I could wait only until the text disappears, but a callback that runs just after the closing animation would then slip past the emptiness check. I use the fixed settles that the neighbouring cases already use, 300 ms for confirm and 500 ms for the list, and look at the recorded values only after that. The closing animation probably fits within them, as it evidently has to for the tapped cases.

One thing I deliberately leave unasserted is whether the confirm pop is still on screen after 确定 when its callback does not dismiss it. The comments only promise that the callback is what closes the first pop, and pinning the other half would turn an accident into a rule. So the final confirm step checks the recorded answer and nothing about the pop's visibility.

The existing expectations keep their values: the cancel case still shows a pop that would record "again", and the list case still picks 拉黑 and expects [1]. The header comment gains a sentence so that it describes the unanswered close alongside confirm, cancel and pick. No production code is involved; if either new case fails, the fault is most likely in the pop's own close handling, and that is where I would look first.

@@ -2,7 +2,8 @@
  * Shows the shared pop-ups over a NormalWebActivity that is opened on about:blank before each
  * test, and checks them through on-screen text. ConfirmPop runs its callback on confirm only, and
  * a cancel closes it without calling the callback. ListBottomPop hands the picked index to its
- * listener and closes. TopHintToast builds an EasyWindow that is added to the window manager;
+ * listener and closes. Either pop, when it is dismissed before the user answers, calls nobody.
+ * TopHintToast builds an EasyWindow that is added to the window manager;
  * hintShown finds it by searching the views recorded by Robolectric's window-manager shadow. The
  * last check is that a null message toast falls back to a fixed text.
  */
@@ -65,6 +66,8 @@
             return Unit.INSTANCE;
         })).show();
         assertTrue(host.settleUntil(2000, () -> host.findText("确定要退出登录吗？") != null));
+        // Showing the pop is not an answer yet.
+        assertTrue(confirmed.isEmpty());
         // tap returns false when no view shows the text, so the assertion also proves the confirm
         // button was on screen.
         assertTrue(host.tap("确定"));
@@ -72,11 +75,7 @@
         assertEquals(List.of("yes"), confirmed);
         assertNull(host.findText("确定要退出登录吗？"));
 
-        new XPopup.Builder(page).asCustom(new ConfirmPop(page, "退出登录", "确定要退出登录吗？", pop -> {
-            confirmed.add("again");
-            return Unit.INSTANCE;
-        })).show();
-        assertTrue(host.settleUntil(2000, () -> host.findText("确定要退出登录吗？") != null));
+        showConfirm(confirmed, "again");
         // Cancel must close the pop and skip the callback, so "again" is never added and the list
         // stays ["yes"].
         assertTrue(host.tap("取消"));
@@ -86,19 +85,48 @@
     }
 
     @Test
+    public void confirmPopClosedWithoutAnAnswerCallsNothing() {
+        List<String> confirmed = new ArrayList<>();
+        // Dismissed from outside, with neither button tapped.
+        showConfirm(confirmed, "unanswered").dismiss();
+        host.settle(300);
+        assertNull(host.findText("确定要退出登录吗？"));
+        assertTrue(confirmed.isEmpty());
+
+        // A later pop on the same page still answers, and only for itself.
+        showConfirm(confirmed, "later");
+        assertTrue(host.tap("确定"));
+        host.settle(300);
+        assertEquals(List.of("later"), confirmed);
+    }
+
+    @Test
     public void bottomListHandsOnThePickAfterClosing() {
         List<Integer> picked = new ArrayList<>();
-        ListBottomPop pop = new ListBottomPop(page);
-        pop.setData(new ArrayList<>(List.of("举报", "拉黑")));
-        // The listener receives the position of the tapped entry; the second entry is index 1.
-        pop.setPopListener(picked::add);
-        new XPopup.Builder(page).asCustom(pop).show();
-        assertTrue(host.settleUntil(2000, () -> host.findText("拉黑") != null));
+        // The second entry is index 1.
+        showList(picked);
         assertTrue(host.tap("拉黑"));
         host.settle(500);
         assertEquals(List.of(1), picked);
         // The first entry's text has also gone, which shows the whole list closed after the pick.
         assertNull(host.findText("举报"));
+    }
+
+    @Test
+    public void bottomListClosedWithoutAPickHandsOnNothing() {
+        List<Integer> picked = new ArrayList<>();
+        // Dismissed from outside, with no entry tapped.
+        showList(picked).dismiss();
+        host.settle(500);
+        assertNull(host.findText("举报"));
+        assertNull(host.findText("拉黑"));
+        assertTrue(picked.isEmpty());
+
+        // Index 0 is a real pick, so it must arrive from a later list and not from the close above.
+        showList(picked);
+        assertTrue(host.tap("举报"));
+        host.settle(500);
+        assertEquals(List.of(0), picked);
     }
 
     @Test
@@ -119,6 +147,30 @@
         TopHintToast.showMessageToast(null);
         host.settle(100);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shows a ConfirmPop and waits for its text. Its callback only records the given answer; it
+     * does not dismiss the pop.
+     */
+    private ConfirmPop showConfirm(List<String> confirmed, String answer) {
+        ConfirmPop confirm = new ConfirmPop(page, "退出登录", "确定要退出登录吗？", pop -> {
+            confirmed.add(answer);
+            return Unit.INSTANCE;
+        });
+        new XPopup.Builder(page).asCustom(confirm).show();
+        assertTrue(host.settleUntil(2000, () -> host.findText("确定要退出登录吗？") != null));
+        return confirm;
+    }
+
+    /** Shows a ListBottomPop of two entries and waits for it; picked collects the tapped positions. */
+    private ListBottomPop showList(List<Integer> picked) {
+        ListBottomPop list = new ListBottomPop(page);
+        list.setData(new ArrayList<>(List.of("举报", "拉黑")));
+        list.setPopListener(picked::add);
+        new XPopup.Builder(page).asCustom(list).show();
+        assertTrue(host.settleUntil(2000, () -> host.findText("拉黑") != null));
+        return list;
     }
 
     /** Whether a window added over the page shows [text]. */
